The codec throws data away in three situations and tells nobody. A frame for a connection with no decoder returns without output, a decoded packet of a type other than 0 or 2 leaves the queue with no payload, and registering a connection a second time discards whatever its decoder had half finished. From outside, each looks like a quiet tunnel. Code that holds the codec should be able to opt in to being told of each case as it happens, with the connection and, where they apply, the channel and packet type. Without opting in, nothing changes.

The codec has three points where it gives something up on purpose. In addConnection, put replaces any decoder the connection already has, and the comment there says outright that the partial decoding state goes with it. In processFrame, a connection with no entry in channelStates makes the method return with no output. Further down, in the loop over decoded packets, anything that is neither type 0 nor type 2 is polled and then matches no branch. All three are reasonable choices for a decoder, and I have no wish to alter them.

What is awkward is that none of them leaves a trace. The return value of put is ignored, the early return is bare, and the if chain simply has no final branch. Someone looking into a tunnel that delivers too little cannot tell a connection registered too late from a peer sending packet types this side does not know, or from a connection registered twice. Only the codec has that knowledge at the moment it happens, so the means of finding out belongs here.

I want an optional listener with one method per case: onFrameDropped with connection and channel, onPacketSkipped with connection, channel and type, and onDecoderReplaced with the connection. Three methods read better than one method with a reason code, because the facts differ: a replaced decoder has no single channel, and a dropped frame has no packet type since it was never decoded. Squeezing them together would mean passing dummy values.

Counters with getters are the obvious alternative. They would be smaller, but a total does not say which connection or channel lost data, and keeping totals per connection would raise the question of when to clear them. A listener can count if that is all somebody wants, while a counter cannot be turned back into events. Throwing an exception is out of the question, since callers today get a normal return in all three cases.

For attaching it I prefer a setter to a second constructor. The connector builds the codec with new BinaryTunnelCodec<C>(this), and that has to go on compiling and behaving as it does. With a setter, whoever receives that codec can attach a listener without the connector knowing anything about it. The parameter is DropListener<? super C>, so a listener written against a base connection type serves any codec for its subclasses.

Threads matter a little. The map is described as concurrent so that connections can be added, removed and read from different threads, so the listener may well be set on a thread other than the one decoding. I make the field volatile and copy it into a local before testing it. In processFrame the single local covers the whole frame, so clearing the listener halfway cannot cause a null dereference between the check and the call, and one frame reports to one listener throughout.

Take a frame on channel 3 from a connection that was never added. At present channelStates.get returns null, the method returns and output stays as it was. With a listener set, onFrameDropped(connection, 3) is called first, and then the same return is taken with output equally untouched. With no listener the path is what it is now, plus one null check.

Now take a channel whose queue holds a packet of type 2, then one of type 5, then another of type 2. Today output receives two payloads and the type 5 packet vanishes. Afterwards output receives the same two payloads in the same order, and between them the listener gets onPacketSkipped(connection, channel, 5). The new branch comes after the type 2 test and applies only when a listener exists, so packets that already yield a payload never reach it. The comment about other types currently sits inside the type 2 branch, where it describes something that branch does not do, so it moves to the new one.

For addConnection I use the value put returns. It is null on a first registration and the old decoder on a second, which is exactly the distinction needed, and taking it from put avoids a separate lookup that another thread could slip in between. The call comes after the new decoder is in place, so a listener that looks at the codec finds it ready. I cannot tell from the returned decoder whether it really held unfinished data, so the method promises only that a decoder was replaced. Deliberate removal is not reported: there the caller asked for the state to go.

Listener code runs inside processFrame, so a listener that throws is a case to settle. I let the exception propagate instead of swallowing it, which matches what happens when output.add throws. In the packet loop the finally block still releases the channel, and its comment needs to mention the listener as well. The cost is that packets still queued are not drained by that call, so the interface documentation asks implementations to return quickly and not to throw. Catching the exception here would hide a bug in the listener in a class whose new feature is about not hiding things.

One assumption needs checking: onPacketSkipped takes an int, and pkt.type is compared with integer literals, so it is probably an int or something that widens to one. Pass-through traffic, which the header says is wrapped unchanged, probably never gets as far as the decoder lookup, so it should cause no frame or packet reports. I state in the documentation that those two concern multiplexed traffic only.

Tests should pin each event once with its arguments: an unknown connection gives one onFrameDropped and an empty output, a mixed queue gives its payloads in order plus one onPacketSkipped with the right type, and a second addConnection gives one onDecoderReplaced where the first gives none. Equally important is the silent side: the same inputs with no listener, or after setting it back to null, must yield the same output and no exception. A last case with a listener that throws from onPacketSkipped should confirm that the channel is released all the same.

@@ -4,7 +4,8 @@
  * unchanged. When it is on, the ChannelDecoder kept for the connection decodes the packet for its
  * channel, and the packets that result are drained into the output list. A connection must be
  * registered through addConnection before its frames arrive, and removeConnection drops its
- * decoder state.
+ * decoder state. Frames, packets and decoders that are discarded along the way are reported to the
+ * DropListener, if one is set.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -21,6 +22,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BinaryTunnelCodec<C extends DownloadManagerCompat> implements Decoder<C, TlsPacket, Payload> {
+    /**
+     * Told about data the codec discards instead of turning into a Payload. The methods run on the
+     * thread that is calling the codec, in the middle of its work, so they should return quickly
+     * and must not throw. Frames and packets are only reported for multiplexed traffic.
+     */
+    public interface DropListener<T> {
+        /**
+         * A frame arrived for a connection that has no decoder, because it was never added or was
+         * already removed.
+         */
+        void onFrameDropped(T connection, int channel);
+
+        /**
+         * A packet was decoded, but its type is not one that produces a payload.
+         */
+        void onPacketSkipped(T connection, int channel, int type);
+
+        /**
+         * A connection was added again while it still had a decoder. The old decoder is gone,
+         * along with any partly decoded data it held.
+         */
+        void onDecoderReplaced(T connection);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private BinaryTunnelConnector<C> tunnel;
     /**
@@ -33,6 +58,11 @@
      * reach this codec.
      */
     private int maxChannels;
+    /**
+     * Null when nobody is interested. Volatile because it may be set on a different thread from
+     * the one that decodes.
+     */
+    private volatile DropListener<? super C> dropListener;
 
     static {
         PaladinLoader.register("29d15419ac1f3ba6ba7fdd282740eb11");
@@ -50,6 +80,14 @@
         this.maxChannels = this.tunnel.getMaxChannels();
     }
 
+    /**
+     * Sets the listener that hears about discarded data, replacing any earlier one. Pass null to
+     * stop the reports. A frame already being processed keeps the listener it started with.
+     */
+    public void setDropListener(DropListener<? super C> listener) {
+        this.dropListener = listener;
+    }
+
     @Override
     public void addConnection(C t) {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "768f5fb4a1b34fd4155756db790e6f61", 4611686018427387904L)) {
@@ -58,7 +96,11 @@
         }
         // put replaces any decoder already held for this connection, so registering twice discards
         // its partial decoding state.
-        channelStates.put(t, new ChannelDecoder());
+        final ChannelDecoder replaced = channelStates.put(t, new ChannelDecoder());
+        final DropListener<? super C> listener = dropListener;
+        if (replaced != null && listener != null) {
+            listener.onDecoderReplaced(t);
+        }
     }
 
     @Override
@@ -84,9 +126,14 @@
         }
 
         final ChannelDecoder decoder = channelStates.get(connection);
+        // Read once, so that one frame reports to one listener throughout.
+        final DropListener<? super C> listener = dropListener;
         // Frames from a connection that was never added, or was already removed, are dropped
-        // without producing any output.
+        // without producing any output; only the listener hears of them.
         if (decoder == null) {
+            if (listener != null) {
+                listener.onFrameDropped(connection, channel);
+            }
             return;
         }
 
@@ -107,14 +154,16 @@
                     buffer.flip();
                     output.add(Payload.wrap(buffer));
                 } else if (pkt.type == 2) {
+                    output.add(Payload.wrap(pkt.payload));
+                } else if (listener != null) {
                     // Packets of any type other than 0 or 2 are consumed from the queue but
-                    // produce no payload.
-                    output.add(Payload.wrap(pkt.payload));
+                    // produce no payload, with or without a listener.
+                    listener.onPacketSkipped(connection, channel, pkt.type);
                 }
             }
         } finally {
-            // Runs even when output.add throws, so the channel is always released after it has
-            // been decoded.
+            // Runs even when output.add or the listener throws, so the channel is always released
+            // after it has been decoded.
             decoder.release(channel);
         }
     }
